Switching the height picker between centimetres and feet/inches can leave it reporting values that do not match what the wheels show.

After a unit switch, the stored reading is only refreshed if a wheel happens to fire a change event. Switching back to centimetres can then crash when the inch value is missing or not a whole number. A default that is not in a list, such as "250" cm, is passed on unchanged even though the wheel cannot display it.

The picker should always report exactly what the wheels show. Unit round trips should never throw. Out-of-range or fractional readings should land on the nearest entry the wheel offers.

The dialog keeps its reading in three strings, mCurrentValue1, mCurrentValue2 and mCurrentValue3, and the OK button reports the first, plus the second in feet mode. These strings are written in only two ways. onCreate and onStart copy the caller's defaults into them, and onChanged copies the text of the wheel that just moved. Nothing ties them to what loadWhellView actually selects. loadWhellView looks each argument up with indexOf and hands that index to the adapter and to setCurrentItem, but it never writes the resulting text back.

That gap shows up in two ways. The first is a default that is not an entry. With the cm list running from 91 through 241, a default of "250" gives indexOf = -1. The adapter is built with -1 as its current index, and setCurrentItem(-1) is called on a cyclic wheel, which probably wraps to the last item or is ignored. Either way mCurrentValue1 still holds "250". If the user presses OK without touching the wheel, the listener receives "250", a value the picker never offered. The unit lookup has the same flaw: a footer that matches neither label yields index3 = -1.

The second way is the unit switch. When the unit wheel changes, onChanged converts the reading and calls loadWhellView with the converted text. It then relies on setCurrentItem inside initWheelView to fire onChanged for wheels 0 and 1, so that the current values catch up. WheelView probably only notifies when the index actually changes. Take a dialog opened in centimetre mode with "170" and no second default. Wheel 1 never had an adapter and sits at item 0. If the inch index for 170 cm happens to be 0 as well, no event fires and mCurrentValue2 stays null. OK then reports a null inch count. Switching back to centimetres calls Integer.parseInt(null) and throws NumberFormatException. Similarly, mCurrentValue1 goes stale whenever the new index on wheel 0 equals the old one. In that case a centimetre text would be reported as feet.

There is also a plain logic slip in onChanged. The checks are "if index == 0" followed by a separate "if index == 1 … else". So a change on wheel 0 falls into the else and overwrites mCurrentValue3, the unit text, with a centimetre or foot number. Today this is masked only because the unit branch reassigns mCurrentValue3 from str just before reading it. It is still wrong state and worth fixing while I am here.

The fix I want is to make loadWhellView the single place that decides the reading. It should compute every index itself, build the adapters as before, and then store the text of the selected items in the three current values. Once that holds, the events fired by its own setCurrentItem calls are noise. They would half-update state mid-rebuild, and they are what the old code leaned on. So I will set a rebuilding flag around the adapter swap. onChanged will return immediately while the flag is up, and after the flag drops, a small syncing routine will write the values from the chosen indexes. In centimetre mode that routine clears mCurrentValue2 rather than leaving an inch count from an earlier reading. Nothing reads it there, and a null is more honest than a stale number.

For the lookup itself I want a nearest-entry search rather than bare indexOf. It still tries the exact text first, so every value that works today selects the same item; "170" stays at index 79. Only when the text is missing does it parse the value as a number and pick the entry with the smallest absolute difference. Ties keep the earlier entry, and text that is not a number falls back to index 0. This one rule handles several cases at once: an out-of-range default, a converted reading that falls off either end of the list, and fractional text, whatever the return type of Utils.getCM turns out to be. With "250" the search picks "241" at index 150, and mCurrentValue1 becomes "241". For the unit wheel I use a separate lookup that falls back to the unit matching mHeightType. A number-distance search makes no sense for labels.

I considered a simpler route: keep indexOf and just clamp -1 to 0. That would select "91" for a default of "250", which is the far wrong end, and it would do nothing for a converted value like a fractional centimetre count. I also considered keeping the event-driven updates and only fixing the null parse. That leaves the stale-value case in place. Deriving the values from the selection is the only approach that makes "OK reports what the wheels show" true by construction.

The conversion moves into its own routine that reads the current values in the old unit and returns the new header and middle texts. Parsing goes through a tolerant helper that rounds numeric text and returns a fallback of 0 for null, empty or unreadable text. So Integer.parseInt can no longer throw here. A missing inch count simply counts as zero inches, and an unreadable centimetre value becomes 0. getFoot and getInch probably map that to small numbers that the nearest search then snaps to the lowest entries. The routine calls Utils.getCM, getFoot and getInch with int arguments exactly as the current code does.

In onChanged, the unit branch now computes the target type from the picked label and converts only when that type differs from mHeightType. It converts before assigning mHeightType, because the reading is still in the old unit at that moment. The explicit setVisibility calls in that branch go away, since loadWhellView already sets the inch wheel's visibility in both modes. The chain of index checks becomes a proper if / else if / else, so wheel 0 no longer touches mCurrentValue3. The trailing resetTextviewSize call stays where it is and still runs on the adapter of the wheel that moved. During a rebuild it is skipped along with the rest of onChanged; the adapters are constructed with their selected index, so they probably already style that item.

onStart keeps restoring mHeightType from mDefaultHeightType. Its three assignments of the defaults into the current values become redundant, because loadWhellView now writes them, so I drop them. The copies in onCreate are harmless and stay. The header comment and the field comment on the current values need updating, because the field comment currently describes the values as "the latest text picked", which will no longer be the whole story.

Callers keep every signature. The fragment that sets a type, defaults, title and listener before show gets the same results for every default that is an entry in the lists. The only difference it can observe is that a default that is not an entry is now reported as the nearest entry, and that a unit round trip no longer crashes.

The edge cases I care about are these. An empty list gives index 0, and the item lookup returns null rather than throwing, though the lists are never empty in practice. A footer that matches neither label follows mHeightType instead of yielding -1. Re-entrancy is covered as well: loadWhellView is called from inside onChanged, sets and clears the flag itself, and returns before onChanged continues, so nested change events from the rebuild are ignored.

A test should pin down the following. After onStart with "250" in cm mode, OK reports "241". After starting in cm mode with "170" and no second default, selecting the foot unit and pressing OK reports non-null foot and inch texts that are both entries of their lists. Selecting centimetres again then does not throw and reports an entry of the cm list. Moving wheel 0 leaves mCurrentValue3 equal to the selected unit label.

@@ -5,7 +5,9 @@
  * defaults, so picks from a dismissed session do not carry over. The first wheel holds centimetres
  * or feet, the second holds inches and is hidden in centimetre mode, and the third picks the unit.
  * Wheel listeners are attached in show and removed in dismiss. Changing the unit wheel converts
- * the current reading and rebuilds all wheels through loadWhellView.
+ * the current reading and rebuilds all wheels through loadWhellView. loadWhellView is the one
+ * place that decides the reading: it selects the nearest available entry for every value and then
+ * stores the selected texts, so the values reported on OK always match what the wheels show.
  */
 package com.velmeno.smartwear.view;
 
@@ -35,11 +37,17 @@
 	private TextView mTxtTitle;
 	private String mTitle;
 	/**
-	 * These hold the latest text picked on each wheel. The OK button reports mCurrentValue1, plus
-	 * mCurrentValue2 when not in centimetre mode.
+	 * These mirror the text selected on each wheel. loadWhellView sets them from the rebuilt
+	 * wheels, and onChanged keeps them up to date as the user scrolls. The OK button reports
+	 * mCurrentValue1, plus mCurrentValue2 when not in centimetre mode.
 	 */
 	private String mCurrentValue1, mCurrentValue2, mCurrentValue3;
 	private String mDefaultValue1, mDefaultValue2, mDefaultValue3;
+	/**
+	 * True while loadWhellView replaces adapters and selections. Wheel changes fired during a
+	 * rebuild are ignored, because loadWhellView stores the resulting values itself.
+	 */
+	private boolean mRebuilding = false;
 	/**
 	 * This sizes the per-wheel arrays, and WHEEL_VIEWS_COUNT drives the listener loops. Both are
 	 * 3, one for each wheel id bound in bindWidgets.
@@ -176,6 +184,74 @@
 		}
 		mHeightUnit.add(mHeightCmUnit);
 		mHeightUnit.add(mHeightFtUnit);
+	}
+
+	/**
+	 * Returns the index of value in list. A value that is not an entry selects the entry whose
+	 * number is closest to it, so a reading outside the list's range lands on the nearest end and
+	 * a fractional reading lands on the nearest whole entry. Text that is not a number selects
+	 * index 0. Ties keep the earlier entry.
+	 */
+	private int findNearestIndex(ArrayList<String> list, String value) {
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		double target = parseNumber(value);
+		if (Double.isNaN(target)) {
+			return 0;
+		}
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			double entry = parseNumber(list.get(i));
+			if (Double.isNaN(entry)) {
+				continue;
+			}
+			double distance = Math.abs(entry - target);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the index of unit on the unit wheel, or the index that matches mHeightType when the
+	 * text is not one of the two unit labels.
+	 */
+	private int findUnitIndex(String unit) {
+		int index = mHeightUnit.indexOf(unit);
+		if (index >= 0) {
+			return index;
+		}
+		return mHeightType == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Parses value as a number, returning NaN for null, empty or non-numeric text.
+	 */
+	private double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds value to a whole number, returning fallback when it is not a number.
+	 */
+	private int parseWhole(String value, int fallback) {
+		double number = parseNumber(value);
+		if (Double.isNaN(number)) {
+			return fallback;
+		}
+		return (int) Math.round(number);
 	}
 
 	/**
@@ -225,36 +301,38 @@
 		super.onStart();
 		mTxtTitle.setText(mTitle);
 		mHeightType = mDefaultHeightType;
-		mCurrentValue1 = mDefaultValue1;
-		mCurrentValue2 = mDefaultValue2;
-		mCurrentValue3 = mDefaultValue3;
+		// loadWhellView stores the current values from the entries it selects for the defaults.
 		loadWhellView(mDefaultValue1, mDefaultValue2, mDefaultValue3);
 	}
 
 	/**
-	 * Builds a new adapter for each visible wheel and selects the item whose text matches each
-	 * argument. In centimetre mode, followIndex stays 0 and mAdapters[1] is left as it was.
+	 * Builds a new adapter for each visible wheel and selects, on each wheel, the item that matches
+	 * its argument. A value that is not in the list selects the numerically closest entry, and an
+	 * unknown unit falls back to the unit of mHeightType. In centimetre mode, followIndex stays 0
+	 * and mAdapters[1] is left as it was. Once the wheels are rebuilt, the current values are set
+	 * from the selected items, so OK always reports what the wheels show.
 	 */
 	private void loadWhellView(String header, String middle, String footer) {
 		int followIndex = 0;
 		int index1 = 0;
+		mRebuilding = true;
 		
 		if (mHeightType == 0) {
 			// cm
-			index1 = mCmList.indexOf(header);
+			index1 = findNearestIndex(mCmList, header);
 			mAdapters[0] = new WheelItemAdapter(mContext, mCmList, index1, mMaxSize, mMinSize);
 			mWheelView[1].setVisibility(View.GONE);
 		} else {
 			// foot
-			index1 = mFootList.indexOf(header);
-			followIndex = mInchList.indexOf(middle);
+			index1 = findNearestIndex(mFootList, header);
+			followIndex = findNearestIndex(mInchList, middle);
 			mWheelView[1].setVisibility(View.VISIBLE);
 			mAdapters[0] = new WheelItemAdapter(mContext, mFootList, index1, mMaxSize, mMinSize);
 			mAdapters[1] = new WheelItemAdapter(mContext, mInchList, followIndex, mMaxSize, mMinSize);
 		}
 		// The unit wheel is rebuilt in both modes, so its selection always follows the footer
-		// argument.
-		int index3 = mHeightUnit.indexOf(footer);
+		// argument, or mHeightType when the footer is not a unit label.
+		int index3 = findUnitIndex(footer);
 
 		mAdapters[2] = new WheelItemAdapter(mContext, mHeightUnit, index3, mMaxSize, mMinSize);
 		mWheelView[0].setCyclic(true);
@@ -262,6 +340,8 @@
 		initWheelView(mWheelView[0], mAdapters[0], index1, 0);
 		initWheelView(mWheelView[1], mAdapters[1], followIndex, 1);
 		initWheelView(mWheelView[2], mAdapters[2], index3, 2);
+		mRebuilding = false;
+		syncCurrentValues(index1, followIndex, index3);
 	}
 
 	/**
@@ -272,6 +352,49 @@
 		wheelView.setVisibleItems(WHEEL_VIEWS_COUNT);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Stores the text of the selected item on each visible wheel as the current value. In
+	 * centimetre mode the inch wheel is hidden, so mCurrentValue2 is cleared instead of keeping an
+	 * inch count from an earlier reading.
+	 */
+	private void syncCurrentValues(int index1, int index2, int index3) {
+		if (mHeightType == 0) {
+			mCurrentValue1 = itemAt(mCmList, index1);
+			mCurrentValue2 = null;
+		} else {
+			mCurrentValue1 = itemAt(mFootList, index1);
+			mCurrentValue2 = itemAt(mInchList, index2);
+		}
+		mCurrentValue3 = itemAt(mHeightUnit, index3);
+	}
+
+	private String itemAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Converts the current reading, which is still in the unit of mHeightType, into targetType.
+	 * The first element is the centimetre or foot text and the second the inch text, which is
+	 * empty for centimetres. A missing or unreadable part counts as 0 and fractional text is
+	 * rounded, so the conversion never throws; loadWhellView then selects the nearest entries.
+	 */
+	private String[] convertReading(int targetType) {
+		String[] values = new String[] { "", "" };
+		if (targetType == 0) {
+			int foot = parseWhole(mCurrentValue1, 0);
+			int inch = parseWhole(mCurrentValue2, 0);
+			values[0] = String.valueOf(Utils.getCM(foot, inch));
+		} else {
+			int cm = parseWhole(mCurrentValue1, 0);
+			values[0] = String.valueOf(Utils.getFoot(cm));
+			values[1] = String.valueOf(Utils.getInch(cm));
+		}
+		return values;
 	}
 
 	/**
@@ -342,6 +465,11 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Selections made by loadWhellView itself are skipped; it stores the new values once
+			// every wheel is rebuilt.
+			if (mRebuilding) {
+				return;
+			}
 			// The text is read from the adapter at the wheel's current item instead of using
 			// newValue.
 			String str = (String) mAdapters[index].getItemText(wheel
@@ -349,37 +477,23 @@
 			if (!TextUtils.isEmpty(str)) {
 				if (index == 0) {
 					mCurrentValue1 = str;
-				}
-				if (index == 1) {
+				} else if (index == 1) {
 					mCurrentValue2 = str;
 				} else {
 					mCurrentValue3 = str;
 				}
 				
 				// A unit change converts the current reading into the other unit and rebuilds
-				// every wheel with the new unit selected.
+				// every wheel with the new unit selected. The reading is converted before
+				// mHeightType changes, because it is still in the old unit at this point.
+				// loadWhellView also sets the inch wheel's visibility for the new unit.
 				if (index == 2) {
-					String value1 = "";
-					String value2 = "";
-					String value3 = "";
-					if (str.equals(mHeightUnit.get(0))) {
-						//cm
-						mWheelView[1].setVisibility(View.GONE);
-						mHeightType = 0;
-						// In this branch, mCurrentValue1 and mCurrentValue2 are parsed as whole
-						// feet and inches and passed to Utils.getCM.
-						int foot = Integer.parseInt(mCurrentValue1);
-						int inch = Integer.parseInt(mCurrentValue2);
-						value1 = String.valueOf(Utils.getCM(foot, inch));
-					} else {
-						mHeightType = 1;
-						mWheelView[1].setVisibility(View.VISIBLE);
-						int cm = Integer.parseInt(mCurrentValue1);
-						value1 = String.valueOf(Utils.getFoot(cm));
-						value2 = String.valueOf(Utils.getInch(cm));
+					int targetType = str.equals(mHeightUnit.get(0)) ? 0 : 1;
+					if (targetType != mHeightType) {
+						String[] converted = convertReading(targetType);
+						mHeightType = targetType;
+						loadWhellView(converted[0], converted[1], mCurrentValue3);
 					}
-					value3 = mCurrentValue3;
-					loadWhellView(value1, value2, value3);
 				}
 				// The text size is adjusted after each change using only the minimum size.
 				// onScrollingFinished later applies both bounds.
